The free layout's background picker spells its size out in places that have to agree by hand. The constructor fills seven icon names, getItemCount answers 8, and the url table has eight entries. Adding a background means touching all of them and hoping they still line up.

Nothing can ask the adapter what a given row is: the gallery entry, a bundled background or a downloadable one. It also cannot give a row's download address or say whether that file is already on disk. The row count should follow the url table, and the adapter should answer those questions for any position.

Today the adapter keeps three separate ideas of how big the list is. The constructor sets `itemCount` to 7 and builds `names` with a loop bounded by the literal 7. `getItemCount` returns the literal 8. The `urls` array has eight entries, indexed by adapter position. These numbers happen to agree, because there are seven non-gallery rows and one gallery row. But the agreement rests on nobody touching just one of them. `itemCount` is assigned and never read, so it does not even serve as the shared value it looks like.

The second gap is that the split between kinds of row lives only in comments. The header says position 0 is the gallery, positions 1 and 2 are bundled and later ones are downloadable. The `urls` comment says the first three entries are empty. `select` does not use that knowledge. It walks every url from index 0 and calls `DownloadManager.getFilePath` on the empty entries too, then compares the result with the image path. A row that needs to show a download badge, or start a download, would have to read `urls` directly and repeat the "position 3 and up" rule itself.

I want a single source for the size: the length of `urls`. `itemCount` becomes `urls.length - 1`, which is the number of non-gallery rows. `names` is filled up to that bound, and `getItemCount` returns `urls.length`. With the current table that is still 7 names and 8 positions, so nothing a caller sees changes. Because `itemCount` is a final field computed from `urls`, the assignment has to move after the url table is built. I place it together with the `names` setup just before the loop.

The kind of row I express with two constants, `GALLERY_POSITION` at 0 and `FIRST_DOWNLOAD_POSITION` at 3, plus a predicate `isDownloadable(position)`. That predicate is true from the first download position up to, but not including, `urls.length`. I deliberately do not decide downloadability by looking at whether a url string is empty. The position boundary is what the comments already describe, and it does not hang on the content of a placeholder entry.

On top of that predicate, `urlAt(position)` returns the address or null, and `isDownloaded(position)` checks whether the file that `DownloadManager.getFilePath` names for that url exists. I use `java.io.File` for that check, so the import comes with it. `getFilePath` already returns something `select` calls `equals` on, so for a real url it is probably never null. I only call it for downloadable positions, which is also the set where it is guaranteed a real address.

`nameAt` takes an index into `names`, which is the adapter position minus one. Every caller has to remember that offset. I add `iconAt(position)` that does the subtraction itself. It returns null for the gallery entry and for anything past the last row, so a row view can ask by the position it was bound with. `nameAt` stays as it is, since other code probably uses it with the index convention.

The alternative I considered was to keep the literals and put a comment next to each. That documents the coupling without removing it. Another option was to derive the count from `names.size()`. But `names` is built from `FreeLayoutParser.iconPath(i)`, which has no idea how many rows exist. `urls` is the table that is already indexed by position and already covers every row, so it is the natural owner of the count.

In `select` the loop now only compares positions for which `isDownloadable` is true. Before the change, positions 0 to 2 had their empty url passed to `getFilePath` and compared with the image. For any real image that comparison should never match, so the result stays the same. If `getFilePath` of an empty string could ever equal a real path, that was a latent mis-highlight of row 0, 1 or 2, and it is now gone. The first matching downloadable url still decides the row, and a download match still takes priority over the bundled-name position.

A worked example with a bundled path: when the panel calls `select` with the path at index 0 of `names`, `lastIndexOf` gives 0, so `index` is 1. No url matches, so the position is 1. That is the same before and after. With the downloaded path for the url at position 4, the current loop compares positions 0 through 3 and matches at 4. The new loop skips 0 to 2, compares 3, and matches at 4. Either way `selected` becomes 4, positions 1 and 4 are notified if the highlight was on 1, and the recycler scrolls to 4.

An unknown path, such as a gallery pick, still ends with `index` at 0 and position 0. `selected` becomes 0, the previous row and row 0 are notified, and the list scrolls to the gallery entry. That follows the existing comments, and I leave it alone. `onBindViewHolder` and `getItemViewType` keep comparing against 0 as they do now. The new constant has the same value, and rewriting those lines would not change anything.

Edge cases for the new queries: `iconAt(0)` and `iconAt(urls.length)` give null rather than throwing, and `iconAt(urls.length - 1)` gives the last icon. `isDownloadable(2)` is false, `isDownloadable(3)` is true, and `isDownloadable(urls.length)` is false. So `urlAt` and `isDownloaded` never index past the array. Negative positions fail every lower bound. Since `urls` is public, a later change to the array would shift the row count `getItemCount` reports but not `itemCount` or `names`, because those are fixed at construction time. That is no worse than today. I update the `urls` comment to say that its length now decides how many rows the picker shows.

A test should pin `getItemCount()` to `urls.length`, which is 8 for the current table. It should check that `iconAt(p)` equals `nameAt(p - 1)` for every row from 1 to 7, and that `iconAt(0)` and `iconAt(8)` are null. It should check that `isDownloadable` is false for 0 to 2, true for 3 to 7 and false for 8, and that `urlAt(3)` returns `urls[3]`. `isDownloaded` should be false while the target file is absent and true once it exists. Finally, `select` should still map a bundled path to its index plus one, map a downloaded path to its url's position, and map an unknown path to 0.

@@ -14,11 +14,17 @@
 import com.prisario.photoeditor.LayoutRes;
 import com.prisario.photoeditor.model.download.DownloadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 final class FreeItemAdapter extends RecyclerView.Adapter {
+    /** The gallery entry, which is never highlighted and never downloaded. */
+    static final int GALLERY_POSITION = 0;
+    /** Positions from here up to the end of urls are fetched rather than bundled. */
+    static final int FIRST_DOWNLOAD_POSITION = 3;
     private LayoutInflater inflater;
+    /** Number of rows after the gallery entry, which is one less than the length of urls. */
     private final int itemCount;
     private final List names;
     /**
@@ -28,21 +34,22 @@
     int selected;
     final FreeLayoutPanel panel;
     /**
-     * Indexed by adapter position. The first three entries are empty because those positions are
-     * never downloaded.
+     * Indexed by adapter position, and its length decides how many positions the picker shows.
+     * The entries before FIRST_DOWNLOAD_POSITION are empty because those positions are never
+     * downloaded.
      */
     public String[] urls;
 
     FreeItemAdapter(FreeLayoutPanel panel, LayoutInflater inflater) {
         super();
         this.selected = 1;
-        this.itemCount = 7;
-        this.names = new ArrayList(7);
         this.urls = new String[] { "", "", "", "http://downloads.example/backgrounds/free_2.jpg", "http://downloads.example/backgrounds/free_3.jpg", "http://downloads.example/backgrounds/free_4.jpg", "http://downloads.example/backgrounds/free_5.jpg", "http://downloads.example/backgrounds/free_6.jpg" };
         this.panel = panel;
         this.inflater = inflater;
+        this.itemCount = this.urls.length - 1;
+        this.names = new ArrayList(this.itemCount);
         int i;
-        for(i = 0; i < 7; ++i) {
+        for(i = 0; i < this.itemCount; ++i) {
             this.names.add(FreeLayoutParser.iconPath(i));
         }
     }
@@ -66,7 +73,7 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
-        return 8;
+        return this.urls.length;
     }
 
     void select(String img) {
@@ -83,8 +90,9 @@
             }
 
             // A match against a downloaded file's path takes priority over the bundled-name
-            // position, and the first matching url decides the row.
-            if(DownloadManager.getFilePath(this.urls[i]).equals(img)) {
+            // position, and the first matching url decides the row. Positions that are never
+            // downloaded are skipped, so their empty entries never stand for a row.
+            if(this.isDownloadable(i) && DownloadManager.getFilePath(this.urls[i]).equals(img)) {
                 position = i;
                 break;
             }
@@ -109,4 +117,41 @@
     String nameAt(int position) {
         return (String) this.names.get(position);
     }
+
+    /**
+     * Takes an adapter position and returns its icon path, or null for the gallery entry and for
+     * positions past the last row.
+     */
+    String iconAt(int position) {
+        if(position <= GALLERY_POSITION || position > this.itemCount) {
+            return null;
+        }
+
+        return this.nameAt(position - 1);
+    }
+
+    /**
+     * True for positions whose background is fetched from urls rather than bundled.
+     */
+    boolean isDownloadable(int position) {
+        return position >= FIRST_DOWNLOAD_POSITION && position < this.urls.length;
+    }
+
+    /**
+     * Returns the download address for a position, or null when the position is not downloadable.
+     */
+    String urlAt(int position) {
+        return this.isDownloadable(position) ? this.urls[position] : null;
+    }
+
+    /**
+     * True when the background for a downloadable position is already on disk.
+     */
+    boolean isDownloaded(int position) {
+        if(!this.isDownloadable(position)) {
+            return false;
+        }
+
+        return new File(DownloadManager.getFilePath(this.urls[position])).exists();
+    }
 }
